When a chat message fails to send, the log does not say why. A message without a sender vanishes silently. A failed photo upload, a missing network and a rejected write all end in the same failure event, and the status or exception is lost. A successful write logs only the message type. Please make the log show, for every send, which message and room it concerns, how far it got, how long the upload or write took, and the cause if it stopped. Keep message text and photo URLs out of these lines. Events and written data must stay as they are.

A send can end in several ways, and the present code hardly tells them apart. In sendMessage, a message whose sender is null hits a bare return. After a photo upload, a status other than 0 posts MessageSentFailEvent and the status goes no further. In pushMessageToFirebase, a missing network posts that same event, and so does onFailure, which receives an Exception and ignores it. Someone reading a log after a user sees a failed message has no way to know which of these happened.

The success side is thin too. onSuccess logs message.getType() and nothing else, so two text messages sent in quick succession leave two identical lines. What is missing is an identity shared by all the lines of one send. The push key is right for that: it exists before any upload or write, and it is also the child name used in the written data. I pair it with the room id, because the key alone does not say where the message was meant to go.

I want the room captured as a value, not read inside the callbacks. The chat screen releases the shared controller and sets a new room id on it, so an upload or write may well finish after the room has changed. Reading getRoomId() in a callback would then blame the wrong room. sendMessage therefore builds its description right after the key is set, and pushMessageToFirebase builds its own just before the write. If the room changes during an upload, the two lines show different rooms under the same key, which is useful to see in itself.

Putting the cause into MessageSentFailEvent is the other obvious route, but that class is used elsewhere and its subscribers would have to change for something only a developer needs. Logging at the point of failure keeps the events untouched. Three failure points want the same shape of line, so a small private method formats them with a stage of upload, network or write. I stay with LogUtils.d, since that is the call already in use here; whether LogUtils offers a higher level still has to be checked.

Take a text message with key -Labc in room r1 whose write is refused with an exception. Today the refusal leaves no line of its own, only the event. With the new lines the log has SEND_STARTED room=r1 key=-Labc, then SEND_FAILED stage=write room=r1 keys=[-Labc] type=TEXT_OUTCOMMING, followed by the elapsed milliseconds and the exception's class and message. If the write succeeds instead, the present line is just TEXT_OUTCOMMING, and the new one is SEND_WRITTEN with the same room, keys and type plus the time. The keys appear in brackets because they come from the data map's key set, yet a search for -Labc still finds every line.

For a photo whose upload returns status 1, today there is only the event. The new output is SEND_FAILED stage=upload room=r1 key=-Labc, the elapsed time, and cause=status 1. A good upload leaves PHOTO_UPLOADED before the write begins, so a send that goes quiet can be placed on one side or the other. A SEND_STARTED line with nothing after it is also informative: it means no callback has arrived yet. For the time I use System.nanoTime, because the wall clock can jump while an upload is running.

These lines must not become a copy of the conversation. The text, the sticker id and the photo URL all stay out; only ids, the type, the timing and the cause go in. The message without a sender is a special case, as it is dropped before any key exists, so its line carries only the room and the reason. It still returns at the same point and posts nothing.

A test should pin down that behaviour around the logging is unchanged: no event for a null sender, and exactly one MessageSentFailEvent for each of the three failure stages. If LogUtils can be observed, it should also check that each stage produces one line with the right stage name and key, that the room is the one captured earlier even when setRoomId runs before the callback, and that the message text never appears.

@@ -195,8 +195,11 @@
   }
 
   @Override public void sendMessage(final Message message) {
-    // A message without a sender is dropped with no event.
-    if (message.getSender() == null) return;
+    // A message without a sender is dropped with no event, so this log line is its only trace.
+    if (message.getSender() == null) {
+      LogUtils.d("SEND_DROPPED room=" + getRoomId() + " cause=no sender");
+      return;
+    }
 
     LogUtils.d("SENDER_ID=" + message.getSender().getId());
     // push() creates the key on the device without a network round trip. The same key goes into
@@ -206,6 +209,10 @@
     // add fake message to list
     mapMessageSentFromMyDevice.put(key, message);
     message.setKey(key);
+    // The room is read now, because the upload may finish after the room id has changed.
+    final String target = "room=" + getRoomId() + " key=" + key;
+    final long sendStartedAt = System.nanoTime();
+    LogUtils.d("SEND_STARTED " + target);
     final Map<String, Object> dataWrapper = new HashMap<>();
     final Map<String, Object> data = new HashMap<>();
     data.put(LABEL_SENDER_KEY, message.getSender());
@@ -234,8 +241,10 @@
                 data.put(LABEL_PHOTO, photo.getUrl());
                 dataWrapper.put(key, data);
                 message.setPhotoURL(photo.getUrl());
+                LogUtils.d("PHOTO_UPLOADED " + target + elapsedSince(sendStartedAt));
                 pushMessageToFirebase(message, dataWrapper);
               } else {
+                logSendFailed("upload", target, sendStartedAt, "status " + photo.getStatus());
                 EventBus.getDefault().post(new MessageSentFailEvent(message));
               }
             }
@@ -259,12 +268,33 @@
   }
 
   /**
+   * Logs the stage at which a send stopped. The target carries ids and the type, never the message
+   * text or the photo URL, so the log does not repeat what the user sent.
+   */
+  private void logSendFailed(String stage, String target, long startedAt, Object cause) {
+    LogUtils.d("SEND_FAILED stage=" + stage + " " + target + elapsedSince(startedAt)
+        + " cause=" + cause);
+  }
+
+  /**
+   * Formats the milliseconds since startedAt, which must come from System.nanoTime().
+   */
+  private String elapsedSince(long startedAt) {
+    return " ms=" + (System.nanoTime() - startedAt) / 1000000;
+  }
+
+  /**
    * With no network, the failure event is posted at once and nothing is written. Otherwise
    * updateChildren writes only the child named by the key in data and leaves other messages
-   * untouched. A failed write posts MessageSentFailEvent.
+   * untouched. A failed write posts MessageSentFailEvent. Each of these outcomes is logged.
    */
   private void pushMessageToFirebase(final Message message, Map<String, Object> data) {
+    // Built before the write, so the callbacks log the room that was written to.
+    final String target = "room=" + getRoomId() + " keys=" + data.keySet()
+        + " type=" + message.getType();
+    final long writeStartedAt = System.nanoTime();
     if (!AppUtils.isNetworkAvailable(GoSellApplication.getInstance())) {
+      logSendFailed("network", target, writeStartedAt, "no network");
       EventBus.getDefault().post(new MessageSentFailEvent(message));
     } else {
       reference.child("Rooms")
@@ -273,11 +303,12 @@
           .updateChildren(data)
           .addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override public void onSuccess(Void aVoid) {
-              LogUtils.d(message.getType());
+              LogUtils.d("SEND_WRITTEN " + target + elapsedSince(writeStartedAt));
             }
           })
           .addOnFailureListener(new OnFailureListener() {
             @Override public void onFailure(Exception e) {
+              logSendFailed("write", target, writeStartedAt, e);
               EventBus.getDefault().post(new MessageSentFailEvent(message));
             }
           });
